While a reply is awaited, the chat list shows the user's pending message and the waiting bubble under it at the same instant. When the answer arrives quickly, that bubble flashes up and vanishes again, which looks like a flicker. Please show the user's own message at once as today, but let the waiting bubble stay out of sight for a short moment, just under half a second, and then fade in softly. Nothing in the chat list should move when it appears. Waits longer than that moment should still clearly show that a reply is coming.

ChatHeader draws the item that stands in for a reply still being awaited. Its column holds the user's pendingUserMessage in a RightBubble, then a 22 dp Spacer, then a full-width Row for the LeftBubble that signals waiting. None of this depends on time, so both bubbles are fully visible in the first frame the item is drawn. For a slow reply that is fine. For a quick one, the waiting bubble is on screen only for an instant before it goes away, and the eye reads that as a flicker rather than as progress.

The message and the waiting bubble deserve different treatment. The pending message confirms that the user's tap did something, so it has to stay immediate. The waiting bubble is only useful once there is a noticeable wait, so it can hold back for 400 ms and then fade in over 200 ms. I keep both numbers as named private constants next to ChatHeader, because they are matters of taste that someone will probably want to tune.

The obvious way to hold the bubble back is to leave its Row out of the column until the delay has passed, for instance with an if or with AnimatedVisibility. I decide against that because the item would then grow in height partway through the wait. In a list resting at its bottom edge, the new part could land below the viewport, and any scrolling done when the item appears would have aimed at the shorter height. Keeping the Row in the layout and changing only its alpha avoids both problems. The file already has this pattern in applyTranslationY, which writes a State<Float> into a GraphicsLayerScope without touching layout, so a small applyAlpha beside it fits well.

For the timing I use an Animatable that starts at 0f and one LaunchedEffect that animates it to 1f with a tween carrying both the delay and the duration. A boolean flag, a separate delay call and animateFloatAsState would do the same with more moving parts. The alpha is read inside the graphicsLayer block, so each step of the fade updates the layer and does not recompose ChatHeader.

Take a reply that arrives after 300 ms. Under the present lines the waiting bubble is fully opaque for those 300 ms and then disappears. Under the new lines its alpha is still 0f when the item leaves, so the user sees only their own message followed by the answer. Now take a reply that needs 1500 ms. Today the bubble is visible for the whole wait. Afterwards it is transparent until 400 ms, partly transparent until 600 ms, and fully opaque for the remaining 900 ms.

The remembered Animatable belongs to the item's composition. If the user scrolls the item far enough away for the list to dispose of it and then comes back, the delay and the fade play again. I accept that, because saving the value under the item's key could carry a finished fade over into the next wait, which would bring the flash back. If pendingUserMessage changes while the item stays composed, the fade does not restart, so a bubble that is already showing does not blink.

There are two smaller effects to know about. The tween follows the system's animation scale, so with animations switched off the bubble appears at once, delay included, which is what happens today. Also, a layer with an alpha below 1f is normally composited offscreen and clipped to its bounds. If LeftBubble draws a shadow outside the Row, that shadow could be cut off during the 200 ms fade. It is back once alpha reaches 1f, but a quick look on a device is worthwhile.

A Compose test with a manually advanced clock should pin this down. The pending message has to be displayed in the first frame. The Row's pixels should show no bubble at 300 ms and a full one after 600 ms, and the item's height should be the same at both moments. Comparing the heights matters most, since it guards the reason for using alpha instead of conditional content.

@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -126,14 +131,33 @@
     }
 }
 
+// 응답 대기 말풍선이 나타나기 시작할 때까지의 지연 시간 (ms)
+private const val REPLY_BUBBLE_DELAY_MILLIS = 400
+
+// 응답 대기 말풍선이 완전히 나타나는 데 걸리는 시간 (ms)
+private const val REPLY_BUBBLE_FADE_MILLIS = 200
+
 /**
  * AI 응답을 기다리는 동안 표시되는 항목
  */
 @Composable
 internal fun LazyItemScope.ChatHeader(state: AiChatState) {
+    val replyBubbleAlpha = remember { Animatable(0f) }
+    // The effect runs once each time the item enters the composition, so every wait starts with a
+    // hidden reply bubble. A reply that arrives within the delay never shows it.
+    LaunchedEffect(replyBubbleAlpha) {
+        replyBubbleAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REPLY_BUBBLE_FADE_MILLIS,
+                delayMillis = REPLY_BUBBLE_DELAY_MILLIS
+            )
+        )
+    }
     // The column shows state.pendingUserMessage in a bubble pushed to the right edge. Below it,
     // after a 22 dp gap, a LeftBubble with no arguments sits on the left while the reply is
-    // awaited.
+    // awaited. Its row takes up its space from the start and only fades in later, so the item
+    // keeps its height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -150,7 +174,9 @@
         }
         Spacer(modifier = Modifier.height(22.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { applyAlpha(replyBubbleAlpha.asState(), this) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -171,6 +197,12 @@
     // translationY is in pixels and only moves the drawn layer; it does not change layout or where
     // neighbouring items are placed.
     layerScope.translationY = translation.value
+}
+
+// 상태 값을 투명도로 적용
+internal fun applyAlpha(alpha: State<Float>, layerScope: GraphicsLayerScope) {
+    // 0f is fully transparent and 1f fully opaque; like translationY, this does not change layout.
+    layerScope.alpha = alpha.value
 }
 
 @Composable
